Every wallet transaction row shows its amount by the same rules: rounding, number of decimals, plus or minus sign, and red or green colour. Those rules are written out in full in each of the five row holders of `TransctionsAdapter`. Changing the precision or a colour therefore means making the same change five times, and one missed copy would make rows in a single list disagree about money. Please have the adapter state the amount rules only once and apply them to every row type. Users must see exactly the same amounts, signs and colours as today.

Each of the five holders in this adapter repeats the same amount logic. It builds a `DecimalFormat` with the pattern `#.#######`, sets `RoundingMode.CEILING`, formats the record's `amount`, and then branches on whether `type` equals "debit". The debit branch sets `R.color.errorRed` and a minus sign, and the other branch sets `R.color.green` and a plus sign. Nothing in this logic depends on which layout the holder owns.

The copies already differ in small ways that do not matter. `ViewHolderSwap` declares `df` as a `var` and the other holders use a `val`. Some copies end statements with semicolons and others do not. The debit branch sets the colour before the text, while the credit branch sets the text first. None of this affects the result, but a reader has to compare five blocks of about twenty lines to be sure of that.

The real cost comes with the next change to the rules. If the precision has to go from seven decimals to eight, or the credit colour has to change, the change must land in all five places. The compiler cannot notice a forgotten copy, because each copy is valid code on its own. The result would be a list in which two records with the same amount show different text, depending only on their row type.

One of the copies even carries a comment saying that it uses the same formatting as the swap rows, so that amounts agree across layouts. That comment states the rule I want, but nothing enforces it. With a single implementation the agreement follows from the code, and the comment has no further purpose.

I will therefore put the rules in one private function on the adapter, `bindAmount`, which takes the `TextView` to fill and the `Model` to read. Each holder passes `binding.amount` and `list[adapterPosition]`. The holders are inner classes, so they can call a private member of the adapter directly, and nothing new becomes visible to other code.

I considered a shared function that only returns the formatted number. That would centralise the rounding, but the five sign and colour branches would stay, and they are the longer part of the duplication. A function that only handled the sign and colour would have the opposite gap. The precision, the rounding, the sign and the colour together define how an amount looks, so they belong in the same place.

Another option is to move the logic into a common parent class for the holders. Their bindings have different types, such as `ItemSwapTxnBinding`, so a parent class would need an abstract property just to reach the amount view. Passing the view as an argument is simpler and leaves the class hierarchy alone. `TextView` is a sufficient parameter type, because the logic only sets the text and the text colour. It needs one import, `android.widget.TextView`.

As an example, take a record with `amount` 1.23456789 and `type` "debit". Under the present lines, the ceiling rounding at seven decimals gives "1.2345679", and the debit branch shows "-1.2345679" in `errorRed`. In `bindAmount`, the same pattern and rounding mode give the same digits, `isDebit` is true, and the view receives "-1.2345679" with the same colour resource.

For the other branch, take a record with `amount` 3.0 and a null `type`. Today the pattern drops the trailing zero, and the comparison with "debit" is false, so the row shows "+3" in green. The new function compares with the same `==`, which is safe for null in Kotlin, so the text is again "+3" and the colour is again `R.color.green`. The comparison also stays case-sensitive, so "Debit" still counts as a credit.

Ceiling rounding has a consequence that I am deliberately keeping. It rounds toward positive infinity, so a credit of 1.23456781 is shown as "+1.2345679", slightly more than the record holds. Whether credits should round down instead is a product decision, and this work must not change what users see. If that decision is made later, it will be a change in one function.

The formatter is still created on every bind. I could keep a single `DecimalFormat` in a field, but it would hold on to the locale symbols from the moment it was created, whereas today each bind picks up the current default locale. Keeping it as a local variable preserves that behaviour and costs no more than the present code.

The colour lookup needs a small amount of care. The holders currently resolve the colour through `binding.root.context`, and the shared function will use `view.context`. The amount view and the root belong to the same inflated row, and both colours are fetched by resource id, so I expect the same values. A layout that sets its own theme on the amount view could only matter if one of these colours were defined through a theme attribute, which is unlikely but worth a quick check in the resources.

Recycling also stays safe. A holder that last showed a red debit can be bound to a green credit next, so both the text and the colour have to be written on every bind. `bindAmount` always sets both and has no path that skips either. The call also comes before `executePendingBindings()` in the holders, as the old branches did. In `ViewHolderSwap` the formatting currently happens at the top of `bindData` and the branch comes much later. Both steps now happen at the later point, and the result is the same because they read the same record during the same bind.

Nothing changes for code that uses the adapter. `ActivityTxn` constructs it with `TransctionsAdapter(mList, iconPrefix)`, and the constructor is not touched. A useful test would bind one debit record and one record with a null `type` through each of the five holders, and would check the exact text and colour in every case. It should use an amount with more than seven decimals to pin the rounding, a whole number to pin the dropped zeros, and a debit followed by a credit on the same holder to cover recycling.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.mivavik.R
 import com.mivavik.base.BaseBindingAdapter
@@ -150,11 +151,6 @@
      */
     inner class ViewHolderSwap(private val binding: ItemSwapTxnBinding): BaseViewHolder(binding) {
         override fun bindData() {
-            // Keeps up to seven decimals, rounds toward positive infinity and drops trailing
-            // zeros; e.g. 1.23456789 becomes "1.2345679" and 3.0 becomes "3".
-            var  df =  DecimalFormat("#.#######") ;
-            df.roundingMode = RoundingMode.CEILING;
-            val amount:String = df.format(list[adapterPosition].amount).toString()
             // Holders are recycled between rows, so every visibility is set explicitly rather than
             // left as it was from the previous record.
             binding.sportsType.visibility = View.GONE
@@ -220,25 +216,7 @@
                 binding.subMessage.visibility=View.VISIBLE
                 binding.root.setOnClickListener(null)
             }
-            // Only the exact string "debit" gets red with a minus sign; every other type,
-            // including null, is shown as a green credit.
-            if (list[adapterPosition].type == "debit") {
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.errorRed
-                    )
-                )
-                binding.amount.text = "-$amount"
-            } else {
-                binding.amount.text = "+$amount"
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green
-                    )
-                )
-            }
+            bindAmount(binding.amount, list[adapterPosition])
             binding.txnIt.text = "Txn id : " + "${list[adapterPosition].transactionId}"
             // The record's time is passed to getDate, which expects seconds and shows a clock time
             // for today or a day-month-year date otherwise.
@@ -270,28 +248,7 @@
             binding.subMessage.text = list[adapterPosition].message
             binding.message.text = list[adapterPosition].matchName
             binding.date.text = getDate(list[adapterPosition].time)
-            // Same seven-decimal, ceiling-rounded formatting as the swap rows, so amounts agree
-            // across layouts.
-            val df =  DecimalFormat("#.#######")
-            df.roundingMode = RoundingMode.CEILING
-            val amount:String = df.format(list[adapterPosition].amount).toString()
-            if (list[adapterPosition].type == "debit") {
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.errorRed
-                    )
-                )
-                binding.amount.text = "-$amount"
-            } else {
-                binding.amount.text = "+$amount"
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green
-                    )
-                )
-            }
+            bindAmount(binding.amount, list[adapterPosition])
             binding.txnIt.text = "Txn id : " + "${list[adapterPosition].transactionId}"
             binding.executePendingBindings()
         }
@@ -310,26 +267,7 @@
             binding.subMessage.text = list[adapterPosition].message
             binding.message.text = list[adapterPosition].matchName
             binding.date.text = getDate(list[adapterPosition].time)
-            val df =  DecimalFormat("#.#######")
-            df.roundingMode = RoundingMode.CEILING
-            val amount:String = df.format(list[adapterPosition].amount).toString()
-            if (list[adapterPosition].type == "debit") {
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.errorRed
-                    )
-                )
-                binding.amount.text = "-$amount"
-            } else {
-                binding.amount.text = "+$amount"
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green
-                    )
-                )
-            }
+            bindAmount(binding.amount, list[adapterPosition])
             binding.txnIt.text = "Txn id : " + "${list[adapterPosition].transactionId}"
             binding.executePendingBindings()
         }
@@ -347,26 +285,7 @@
             binding.date.text = getDate(list[adapterPosition].time)
             binding.leagueName.visibility = View.GONE
             binding.subMessage.visibility = View.GONE
-            val df =  DecimalFormat("#.#######");
-            df.roundingMode = RoundingMode.CEILING;
-            val amount:String = df.format(list[adapterPosition].amount).toString()
-            if (list[adapterPosition].type == "debit") {
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.errorRed
-                    )
-                )
-                binding.amount.text = "-$amount"
-            } else {
-                binding.amount.text = "+$amount"
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green
-                    )
-                )
-            }
+            bindAmount(binding.amount, list[adapterPosition])
             binding.txnIt.text = "Txn id : " + "${list[adapterPosition].transactionId}"
             binding.executePendingBindings()
         }
@@ -386,26 +305,7 @@
             binding.subMessage.visibility = View.VISIBLE
             // The status value is shown as it stands, with no colour change, unlike the swap rows.
             binding.subMessage.text = list[adapterPosition].status
-            val df =  DecimalFormat("#.#######");
-            df.roundingMode = RoundingMode.CEILING;
-            val amount:String = df.format(list[adapterPosition].amount).toString()
-            if (list[adapterPosition].type == "debit") {
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.errorRed
-                    )
-                )
-                binding.amount.text = "-$amount"
-            } else {
-                binding.amount.text = "+$amount"
-                binding.amount.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.green
-                    )
-                )
-            }
+            bindAmount(binding.amount, list[adapterPosition])
             binding.txnIt.text = "Txn id : " + "${list[adapterPosition].transactionId}"
             binding.executePendingBindings()
         }
@@ -417,6 +317,20 @@
      */
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Shows up to seven decimals, rounded toward positive infinity, without trailing zeros. Only
+     * the exact type "debit" is red with a minus sign; any other, null included, is a green credit.
+     */
+    private fun bindAmount(view: TextView, record: Model) {
+        val df = DecimalFormat("#.#######")
+        df.roundingMode = RoundingMode.CEILING
+        val amount:String = df.format(record.amount).toString()
+        val isDebit = record.type == "debit"
+        view.text = if (isDebit) "-$amount" else "+$amount"
+        val color = if (isDebit) R.color.errorRed else R.color.green
+        view.setTextColor(ContextCompat.getColor(view.context, color))
     }
 
     /**
